The dock icon size dialog lets the user drag a seek bar away from the stored size, but there is no way back to the normal 100% size except dragging until the label happens to read exactly "100%". On a small slider that is fiddly, and users who have played with the size cannot easily undo it. The dialog should offer a quick way to return the selection to the default size. Nothing should be saved until the user confirms, and cancelling must still keep whatever size was stored before.

Today `showIconSizeDialog` inflates the seek bar layout and reads the stored size with `LauncherPrefs.getDockIconSize`. It turns the size into a whole percentage and writes that into `progressView` with a "%" suffix. It then positions the seek bar at `progress - 50`, so position 0 stands for 50%. The `ScanProgressListener` is attached to keep the label in step while dragging. The two dialog buttons are wired through `CommonUtils.setTwoButtons`: confirm gets a `ScaleConfirmListener` holding the activity, the seek bar and the dialog, and cancel has no handler. Nothing in the dialog knows what the default size is. The only way to get back to 100% is to drag until the label reads it.

That is the gap I want to close. With the current lines, a stored size of 1.5 shows "150%" with the bar at position 100. To return to normal the user has to move the thumb back exactly 50 steps. Overshooting by one step gives "99%" or "101%", which then gets saved on confirm. A one-tap way back to 100% is the obvious small feature for this screen.

I considered a third "Default" button on the dialog. The buttons are only set up through `CommonUtils.setTwoButtons`, though, and I have nothing in this file that adds a neutral button to `ActionCallback`. Inventing such a call would be guesswork. A change to the inflated layout would also mean touching a resource outside this file. The percentage label, `progressView`, is already in the dialog, sits next to the slider and shows exactly the value being reset. Making it tappable needs only the standard `View.OnClickListener`, and `View` is already imported. So tapping the percentage label becomes the reset gesture.

The reset only moves the seek bar and rewrites the label. It does not write to `LauncherPrefs`. Saving stays with `ScaleConfirmListener`, which receives the same `seekBar` object and so probably reads its progress when confirm is pressed. That still has to be checked, but it is what passing the seek bar in suggests. With this approach, tap and then confirm stores 100%. Tap and then cancel stores nothing, so the earlier size survives, which is what the task asks for.

To keep the arithmetic in one place, I give the offset of 50 a name, `ICON_SIZE_SEEK_OFFSET`, and the default percentage a name, `DEFAULT_DOCK_ICON_SIZE_PERCENT` with value 100. The existing `seekBar.setProgress(progress - 50)` then uses the offset constant, and its behaviour is unchanged: 150 still maps to position 100. The reset logic lives in a small package-level method, `resetIconSizeSelection`. It computes the default position as 100 minus 50, which is 50. It caps that at `seekBar.getMax()` in case the layout's slider is shorter than expected, sets the progress, and writes the matching "NN%" text. The label uses the same format as the existing `progress + "%"` line, so the text looks identical to what the dialog shows on open. I write the label explicitly after `setProgress` rather than relying on `ScanProgressListener`. A programmatic change arrives with `fromUser` false, and that listener may ignore it. Setting the text directly guarantees the label and bar agree either way.

The click listener is an anonymous class, so it needs the seek bar and label as final locals. I mark the two existing declarations in `showIconSizeDialog` as `final`. This changes nothing else about them, and no caller can observe it. I prefer that to introducing duplicate final copies.

Edge cases. If the stored size is already 1.0, the dialog opens at position 50 with "100%", and a tap sets the same values again, so nothing visibly changes. If the stored size is below 50%, say 0.4, the label opens as "40%" while `setProgress(-10)` leaves the bar at its start. That is today's behaviour and I leave it alone. A tap then moves the bar to position 50 and the label to "100%", which also brings label and bar back into agreement. If the layout's maximum were below 50, the cap keeps the position valid, and the label shows the capped value plus the offset rather than claiming 100%.

Nothing in `onCreate` changes. The summary of `iconSizePref` is still computed from the stored size, and the premium layout handling for the widget, gesture and background rows is untouched. The file's header comment describes the dialog, so I extend it by one sentence about the label reset. I also update the inline comment next to `setProgress` so it refers to the named offset rather than a bare 50.

A test should pin down four things. Opening the dialog with a stored 1.5 shows "150%" at position 100. A click on the label then yields position 50 and text "100%". Cancelling afterwards leaves `getDockIconSize` at 1.5. A seek bar whose maximum is below 50 is capped rather than overrun.

Callers of `showIconSizeDialog`, probably `DockRestoreClickListener` given how the fragment is handed to it, keep calling it with an `Activity` exactly as before. The method's signature and the moment the dialog is shown do not change.

@@ -4,7 +4,8 @@
  * seeds the count list's default from mProfile.numHotseatIcons and shows the stored icon size as a
  * percent. When isCharge is false, the widget, gesture and background rows get the pro layout and
  * are marked premium. showIconSizeDialog maps the stored size onto a seek bar offset by 50 and
- * leaves saving to ScaleConfirmListener.
+ * leaves saving to ScaleConfirmListener. Tapping the percentage label in that dialog moves the
+ * seek bar back to the default size without saving anything.
  */
 package com.teltenia.launcher.setting.fragment;
 
@@ -29,6 +30,11 @@
     private Preference dockIconGesturePref;
     private CheckBoxPreference allowWidgetsInDockPref;
     Preference iconSizePref;
+
+    // Seek bar position 0 in the icon size dialog stands for this percentage.
+    private static final int ICON_SIZE_SEEK_OFFSET = 50;
+    // Percentage the icon size dialog returns to when its value label is tapped.
+    private static final int DEFAULT_DOCK_ICON_SIZE_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,25 @@
     final void showIconSizeDialog(Activity activity) {
         View seekBarView = activity.getLayoutInflater()
                 .inflate(R.layout.preference_seekbar_drawericonsize, null);
-        SeekBar seekBar = (SeekBar) seekBarView
+        final SeekBar seekBar = (SeekBar) seekBarView
                 .findViewById(R.id.drawerIconSizeseekBar);
-        TextView progressView = (TextView) seekBarView
+        final TextView progressView = (TextView) seekBarView
                 .findViewById(R.id.drawerIconSizetextView);
 
         int progress = (int) (100 * LauncherPrefs.getDockIconSize(activity));
         progressView.setText(progress + "%");
-        // Position 0 stands for 50%, so a stored 1.5 shows "150%" at position 100.
-        seekBar.setProgress(progress - 50);
+        // Position 0 stands for ICON_SIZE_SEEK_OFFSET percent, so a stored 1.5 shows "150%" at
+        // position 100.
+        seekBar.setProgress(progress - ICON_SIZE_SEEK_OFFSET);
         seekBar.setOnSeekBarChangeListener(new ScanProgressListener(this, progressView));
+        // Tapping the percentage label returns the selection to the default size. Nothing is
+        // stored until confirm, so cancel still keeps the previous size.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIconSizeSelection(seekBar, progressView);
+            }
+        });
 
         ActionCallback mId = new ActionCallback(activity);
         mId.setTitle(R.string.pref_dock_icon_size_title);
@@ -93,4 +108,15 @@
                 new ScaleConfirmListener(this, activity, seekBar, mId), R.string.cancel, null);
     }
 
+    // Moves the dialog's seek bar and label to the default size; saving is left to the confirm
+    // button as before.
+    final void resetIconSizeSelection(SeekBar seekBar, TextView progressView) {
+        int defaultProgress = DEFAULT_DOCK_ICON_SIZE_PERCENT - ICON_SIZE_SEEK_OFFSET;
+        if (defaultProgress > seekBar.getMax()) {
+            defaultProgress = seekBar.getMax();
+        }
+        seekBar.setProgress(defaultProgress);
+        progressView.setText((defaultProgress + ICON_SIZE_SEEK_OFFSET) + "%");
+    }
+
 }
